In the answer sheet popup menus, more than one row can act during a single showing. Each row's tap handler dismisses the popup and runs its own action, without regard to whether another row has already been chosen. Two taps on different rows that land almost together can therefore run both actions, which is serious when one edits and another deletes.

Only the first row chosen should act each time a menu is on screen, in both the text menu and the icon menu. A menu that is shown again must respond normally, and dismissal must still come before the action.

Both menus bind their rows in the same way. Inside `convert`, the row's `itemView` gets a `shakeClickNoMsg` handler that calls `pop.dismiss()` and then `item.click()`. The handler knows the popup and its own item, but it knows nothing about the other rows. Choosing one row therefore leaves no trace that a second row's handler could check.

The missing piece is that a menu choice should be exclusive. Dismissing the popup looks as if it guarantees this, because the rows disappear, but dismissal does not cancel work that is already queued. On Android a tap's click is normally posted to the main thread's message queue when the finger lifts. If two fingers lift from two rows at nearly the same moment, both clicks can be waiting before the first one runs. The first handler dismisses the popup, and the second handler then still runs in full.

`shakeClickNoMsg` probably suppresses repeated taps, but it is called on each `itemView` separately. I expect it to track time per view, which covers a double tap on one row and not a tap on two different rows. That still has to be checked. Even if it used one shared interval, exclusivity within a menu would then depend on a timing value that has another purpose, so I want the menu to enforce the rule itself.

The consequence is real for existing callers. One caller builds a text menu with the rows "编辑" and "删除", and another builds an icon menu with rows such as "解析" and "微课". Starting two actions of the second menu together would be confusing. Starting an edit and a delete for the same content together is worse, because the edit may then work on something that is being removed.

Take the text menu with "编辑" and "删除", and suppose that both clicks are queued, with "编辑" first. Under the present handlers the sequence is `pop.dismiss()`, the "编辑" action, `pop.dismiss()` again, and then the "删除" action. With the guard in place, the first handler records that a row has been chosen, dismisses the popup and runs the "编辑" action. The second handler finds `rowChosen` already true and returns, so the popup is dismissed once and "删除" never runs.

The state has to belong to one menu and not to one row, so I create it in `buildAdapter`, next to the adapter, and let every row's handler share it. I call it `RowActionGate`, and its `choose` function holds the check, the dismissal and the action. It sets `rowChosen` before it calls `pop.dismiss()`, so the choice is already recorded if dismissal or the action causes another handler to run. The order that the current comment insists on, dismissal first and action second, is kept inside `choose`.

A plain flag that is set once and never cleared would introduce a new fault. The factories hand the popup back to the caller, and nothing prevents a caller from keeping that object and showing it a second time. With a permanent flag, the first showing would work, and every row in the second showing would be dead. If "解析" is chosen in the first showing and "微课" in the second, both must run, because they are separate choices.

For that reason the gate also implements `View.OnAttachStateChangeListener` and is registered on the `RecyclerView`. The list is attached to a window when the popup comes on screen, and `onViewAttachedToWindow` sets `rowChosen` back to false at that point. I deliberately do nothing in `onViewDetachedFromWindow`. Detachment is part of closing the popup, so clearing the flag there would let a click that is still queued get through, which is exactly the case I want to block. If `buildAdapter` happens to run after the list is attached, the flag simply starts as false, which is also correct.

There are smaller remedies, but they cover less. Turning off split touch events on the `RecyclerView` would stop two fingers from pressing two rows at once, but a quick second tap with one finger could still be queued behind the first. Asking the popup whether it is still showing would tie the rule to how `SheetMenuSelectPop` and its base class report that state during an exit animation, and I would have to check that first. An explicit record of the choice depends on neither.

Both menus have the same weakness, so both need the same treatment. I put the construction and registration of the gate in one private function, `createRowActionGate`, because a gate that is created but not registered would work for the first choice and then never reset. Each `buildAdapter` makes one call, and each handler shrinks to `gate.choose(item.click)`. The item classes keep their constructors, so callers continue to compile and pass the same lambdas. The comments that describe the tap behaviour need to mention the new rule, including the one that says what the click handler captures.

The remaining edge cases are simple. All of this runs on the main thread, so an ordinary `Boolean` is enough and no synchronisation is needed. A row that is recycled and bound again gets a handler for its new item but uses the same gate, so scrolling a long menu does not reset the choice. Two different menus have separate gates and do not affect each other. If a menu is closed without any row being chosen, the flag was never set and the next showing starts normally.

A test should build each kind of menu with two items whose lambdas record their names, show the popup, and trigger both row clicks before the queue is drained. Only the first name should be recorded, and the dismissal should come before it. The test should then show the same popup again, click the second row and expect its name to be recorded, since that pins down the reset. An ordinary single tap on each row, each in its own showing, should still run that row's action exactly once.

@@ -2,8 +2,9 @@
  * Builds popup menus for the answer sheet pages. Each factory returns an anonymous
  * SheetMenuSelectPop that overrides the divider and adapter hooks, so the caller's items are shown
  * in a vertical RecyclerView. Tapping a row first dismisses the popup and then runs that row's
- * click lambda. The simple menu shows text rows, while the parsing menu also shows an icon and
- * uses its own row layout and divider color.
+ * click lambda. Only the first row chosen while a menu is on screen does so, and taps on other rows
+ * are ignored until the menu is shown again. The simple menu shows text rows, while the parsing
+ * menu also shows an icon and uses its own row layout and divider color.
  */
 package com.xh.acldtch.module.answersheet.helper
 
@@ -24,7 +25,56 @@
 object SheetMenuHelper {
 
     /**
-     * One text-only menu row, whose click lambda runs only after the popup has been dismissed.
+     * Lets at most one row act each time a menu is on screen. Dismissing the popup does not cancel
+     * a click that another row has already queued, so the choice is recorded here and shared by all
+     * rows of the menu.
+     */
+    private class RowActionGate(
+        private val pop: SheetMenuSelectPop,
+    ) : View.OnAttachStateChangeListener {
+
+        private var rowChosen = false
+
+        /**
+         * Dismisses the popup and then runs the action, unless a row was already chosen in this
+         * showing, in which case nothing happens.
+         */
+        fun choose(action: () -> Unit) {
+            if (rowChosen) {
+                return
+            }
+            // Recorded before dismissing, so that nothing triggered below can choose a second row.
+            rowChosen = true
+            pop.dismiss()
+            action()
+        }
+
+        /**
+         * The list is attached whenever the popup is shown, so a popup that is shown again accepts
+         * a new choice.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            rowChosen = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Not reset here: a click queued before the dismissal may still arrive afterwards.
+        }
+    }
+
+    /**
+     * Creates the gate for one menu and registers it on the menu's list, which the gate needs in
+     * order to notice each new showing.
+     */
+    private fun createRowActionGate(rcv: RecyclerView, pop: SheetMenuSelectPop): RowActionGate {
+        val gate = RowActionGate(pop)
+        rcv.addOnAttachStateChangeListener(gate)
+        return gate
+    }
+
+    /**
+     * One text-only menu row, whose click lambda runs only after the popup has been dismissed, and
+     * only if no other row was chosen in the same showing.
      */
     data class SimpleItem(
         val name: String,
@@ -49,20 +99,20 @@
 
             override fun buildAdapter(rootView: View, rcv: RecyclerView, pop: SheetMenuSelectPop) {
                 rcv.layoutManager = LinearLayoutManager(context)
+                val gate = createRowActionGate(rcv, pop)
                 rcv.adapter = object :
                     BaseQuickAdapter<SimpleItem, BaseViewHolder>(
                         R.layout.popup_sheet_menu_select_item,
                         list.toMutableList()
                     ) {
                     // Each bound row gets the item's name and a click handler that captures both
-                    // the popup and this item.
+                    // the menu's shared gate and this item.
                     override fun convert(helper: BaseViewHolder, item: SimpleItem) {
                         helper.setText(R.id.tv, item.name)
-                        // Order matters here: the popup is dismissed first, and only then does the
-                        // item's own action run.
+                        // The gate keeps the order that matters here: the popup is dismissed first,
+                        // and only then does the item's own action run.
                         helper.itemView.shakeClickNoMsg {
-                            pop.dismiss()
-                            item.click()
+                            gate.choose(item.click)
                         }
                     }
 
@@ -95,6 +145,7 @@
 
             override fun buildAdapter(rootView: View, rcv: RecyclerView, pop: SheetMenuSelectPop) {
                 rcv.layoutManager = LinearLayoutManager(context)
+                val gate = createRowActionGate(rcv, pop)
                 rcv.adapter = object :
                     BaseQuickAdapter<ParsingItem, BaseViewHolder>(
                         R.layout.popup_sheet_menu_select_item_parsing,
@@ -105,9 +156,10 @@
                         // The icon is applied on every bind, so a recycled row always shows the
                         // icon of the item it now holds.
                         helper.setImageResource(R.id.iv_icon, item.icon)
+                        // As in the simple menu, the gate dismisses the popup before the action and
+                        // ignores any further row in the same showing.
                         helper.itemView.shakeClickNoMsg {
-                            pop.dismiss()
-                            item.click()
+                            gate.choose(item.click)
                         }
                     }
 
